The header of the history entry record screen repeats the same plate text colour choice in every plate colour branch, although only the black plate differs. The entry/exit direction codes are bare 0 and 1 in both the header and the list rows, with the same explanatory comment copied beside each. Adding a plate colour or checking a direction code therefore means reading or changing several near-identical lines. Please state each of these rules once, so that exceptions stand out. The screen must look exactly as it does now for every plate colour and direction, including unknown and missing values.

The plate colour handling in the header is one long chain of seven branches. Each branch does two unrelated things: it puts something in img_pz_bg and it sets the text colour of tv_cph. Six of those branches set R.color.color_1, and only the one for "黑牌" sets R.color.white. That single exception is the only interesting fact about the text colour, and today I have to compare seven nearly equal lines to find it.

The direction codes have a smaller form of the same problem. The header switch on vehicleResultInfo.getInOutType() and the row switch on historyEntryRecordInfo.getInOutType() both use literal 0 and 1, and each carries its own copy of the comment saying that 0 is in, 1 is out and anything else is unknown. The two switches have to agree, but nothing apart from the copied comment ties them together.

For the plate I want to separate the two decisions. Which background belongs to a colour name is a real lookup with six answers, so it goes into a small private method, getPlateBackground, which only returns a resource id. Which text colour to use is a yes or no question, so one conditional expression at the point of use is enough. initView then reads as what it does to the two views, and a seventh plate colour with ordinary text needs only one more name and background pair.

The lookup could be a switch on the string, which would be a little shorter, but a string switch throws on null. The present chain calls equals on the literal, so a null colorTypeValue quietly reaches the last branch. I keep the literal-first equals calls in the new method to preserve that. A static map would also work, but it brings an extra structure and initialisation for six fixed pairs, and it doesn't make them easier to read than the comparisons do.

The fallback needs some care. Today an unrecognised name clears the image with setImageDrawable(null) rather than by setting a resource. The new method returns 0 in that case, which is never a valid Android resource id, and initView tests for it and still calls setImageDrawable(null). I could pass 0 straight to setImageResource and drop the test, but that would lean on how ImageView treats a zero id. The explicit branch keeps the same call as today and makes the intent plain.

Taking "黑牌" as an input, the present chain sets R.mipmap.bg_pai_hei and R.color.white. Under the new lines getPlateBackground returns R.mipmap.bg_pai_hei, which is not 0, so it goes to setImageResource, and the conditional picks R.color.white. With a null name, the present chain falls to its else branch, sets R.color.color_1 and clears the image. The new lookup returns 0, the image is cleared by the same call, and the comparison with "黑牌" is false, so the text gets R.color.color_1 again. The order of the two calls in that last branch is swapped, but they touch different views, so nothing on screen depends on it.

One cost is that "黑牌" now appears in two places, once in the lookup and once in the text colour choice. I considered comparing the returned id with R.mipmap.bg_pai_hei instead, but that would tie the text colour to a picture rather than to the plate, and it would go wrong if two plate kinds ever shared a background. Naming the plate directly says what the rule is, and a short comment beside it notes that only the black plate uses white text.

For the direction codes I add two private constants, IN_OUT_TYPE_IN and IN_OUT_TYPE_OUT, with the values 0 and 1, and use them as the case labels in both switches. The explanatory comment moves to the constants and is no longer repeated. I leave the two switches separate, because the header shows an icon and a row shows a text with its own colour, so a shared method would have to serve two different outputs. The labels are compile-time constants with the old values, so a record with type 1 still shows R.mipmap.icon_chu in the header and "出场" in a row, and a value such as 2 still matches neither label.

Nothing changes for callers. VehicleIdentificationActivity opens this screen through an ordinary Intent on the class, and both the class name and the way it is started stay as they are. The new method and constants are private, so no other file can come to depend on them by accident.

A test worth having would start the activity with a vehicle of each of the six known colour names, one unknown name and a null name, then check the image resource or its absence on img_pz_bg and the text colour of tv_cph. The black plate and the null name matter most, since they are the two cases where a careless simplification would show. For the direction, types 0, 1 and one other value in both the header and a list row would pin down that the two places still agree.

@@ -45,6 +45,10 @@
  * network reply.
  */
 public  class HistoryEntryRecordActivity extends BaseActivity {
+    //进出场标识 0进 1出 其他未知
+    private static final int IN_OUT_TYPE_IN = 0;
+    private static final int IN_OUT_TYPE_OUT = 1;
+
     private Context mContext;
     private DialogProgress progress;
     private ListView listView;
@@ -126,28 +130,14 @@
             String colorTypeValue=vehicleResultInfo.getColorTypeValue();
             cljc_clys.setText(colorTypeValue);
             //车牌颜色决定车牌背景和文字颜色
-            if("蓝牌".equals(colorTypeValue)){
-                img_pz_bg.setImageResource(R.mipmap.bg_pai_lan);
-                tv_cph.setTextColor(getResources().getColor(R.color.color_1));
-            }else if("黄牌".equals(colorTypeValue)){
-                img_pz_bg.setImageResource(R.mipmap.bg_pai_huang);
-                tv_cph.setTextColor(getResources().getColor(R.color.color_1));
-            }else if("白牌".equals(colorTypeValue)){
-                img_pz_bg.setImageResource(R.mipmap.bg_pai_bai);
-                tv_cph.setTextColor(getResources().getColor(R.color.color_1));
-            }else if("黑牌".equals(colorTypeValue)){
-                img_pz_bg.setImageResource(R.mipmap.bg_pai_hei);
-                tv_cph.setTextColor(getResources().getColor(R.color.white));
-            }else if("绿牌".equals(colorTypeValue)){
-                img_pz_bg.setImageResource(R.mipmap.bg_pai_lv);
-                tv_cph.setTextColor(getResources().getColor(R.color.color_1));
-            }else if("黄绿牌".equals(colorTypeValue)){
-                img_pz_bg.setImageResource(R.mipmap.bg_pai_huanglv);
-                tv_cph.setTextColor(getResources().getColor(R.color.color_1));
+            int plateBackground=getPlateBackground(colorTypeValue);
+            if(plateBackground!=0){
+                img_pz_bg.setImageResource(plateBackground);
             }else{
-                tv_cph.setTextColor(getResources().getColor(R.color.color_1));
                 img_pz_bg.setImageDrawable(null);
             }
+            // Only the black plate uses white text.
+            tv_cph.setTextColor(getResources().getColor("黑牌".equals(colorTypeValue)?R.color.white:R.color.color_1));
             DisPlayImgHelper.displayBlendImg(mContext,img_tp,vehicleResultInfo.getImageFile());
             license = vehicleResultInfo.getLicense();
             tv_cph.setText(license);
@@ -159,13 +149,12 @@
 
             cljc_time.setText(vehicleResultInfo.getCreateTime());
 
-            //进出场标识 0进 1出 其他未知
             switch (vehicleResultInfo.getInOutType()){
-                case 0:
+                case IN_OUT_TYPE_IN:
                     img_jcc_bs.setVisibility(View.VISIBLE);
                     img_jcc_bs.setImageResource(R.mipmap.icon_jin);
                     break;
-                case 1:
+                case IN_OUT_TYPE_OUT:
                     img_jcc_bs.setVisibility(View.VISIBLE);
                     img_jcc_bs.setImageResource(R.mipmap.icon_chu);
                     break;
@@ -177,6 +166,27 @@
 
         }
 
+    }
+
+    /**
+     * Returns the background image for a plate colour name, or 0 when the name is null or not one
+     * of the known colours.
+     */
+    private int getPlateBackground(String colorTypeValue) {
+        if("蓝牌".equals(colorTypeValue)){
+            return R.mipmap.bg_pai_lan;
+        }else if("黄牌".equals(colorTypeValue)){
+            return R.mipmap.bg_pai_huang;
+        }else if("白牌".equals(colorTypeValue)){
+            return R.mipmap.bg_pai_bai;
+        }else if("黑牌".equals(colorTypeValue)){
+            return R.mipmap.bg_pai_hei;
+        }else if("绿牌".equals(colorTypeValue)){
+            return R.mipmap.bg_pai_lv;
+        }else if("黄绿牌".equals(colorTypeValue)){
+            return R.mipmap.bg_pai_huanglv;
+        }
+        return 0;
     }
 
     /**
@@ -273,13 +283,12 @@
             if (historyEntryRecordInfo!=null){
                 viewHolder.tv_time.setText(historyEntryRecordInfo.getCreateTime());
 
-                //进出场标识 0进 1出 其他未知
                 switch (historyEntryRecordInfo.getInOutType()){
-                    case 0:
+                    case IN_OUT_TYPE_IN:
                         viewHolder.tv_jcfx.setText("进场");
                         viewHolder.tv_jcfx.setTextColor(Color.parseColor("#7ec84f"));
                         break;
-                    case 1:
+                    case IN_OUT_TYPE_OUT:
                         viewHolder.tv_jcfx.setText("出场");
                         viewHolder.tv_jcfx.setTextColor(Color.parseColor("#51B9F2"));
                         break;
